The member product list loses track of which page it is on. A page request that brings nothing back still counts as loaded, so the next pull skips those products, and a refresh that fails leads to products being added a second time. When the list's view is rebuilt, for example after returning from a product, the last page can be appended again. Paging should always continue from the products actually in the list, a page that comes back null should count as empty, and a rebuilt view should keep the products already loaded without requesting them again.

The root of this is that page does two jobs. It is the number sent with a request, and it is also the observer's only clue about what has just been delivered. onLoadMore increments it and onRefresh sets it to 1, both before the request has produced anything. From then on the counter says what was asked for, while productList holds what actually arrived, and nothing brings the two back together if a delivery never comes.

Take a list with pages 1 and 2 loaded, 20 products, page at 2. A pull raises page to 3 and asks for page 3. If that request delivers nothing, page stays at 3, so the next pull asks for page 4 and products 21 to 30 are never fetched until a refresh. The reverse happens with 30 products loaded and a refresh that delivers nothing: page is now 1 while the list still holds three pages, so the next pull asks for page 2 and products 11 to 20 are appended a second time.

The view lifecycle makes it worse. initView sends whatever page currently holds, which is right only the first time. Tapping an item navigates away, and the view is probably destroyed and rebuilt on return while the fragment instance survives. With page at 3, initView would then ask for page 3 again, and the observer, seeing a page other than 1, would append it to a list that already contains it. createObserver also observes with the fragment as owner, not its view, so if it runs again for the new view it registers a second observer, which replays the last value and handles every later page twice.

I want to separate the two meanings. page becomes the last page whose products are in productList, starting at 0, and requestPage records what was asked for last. A small helper, requestProducts, sets requestPage and sends the query, so the two cannot drift apart. Load-more asks for page + 1, refresh asks for 1, and only the observer moves page. In the first example the second pull asks for page 3 again; in the second, page is still 3 after the failed refresh, so the pull asks for page 4. Decrementing the counter on failure would be the smaller idea, but these lines have no failure callback to hang it on, whereas counting on delivery needs none.

An empty delivery needs care. The observer sets page to requestPage - 1 when nothing comes back: an empty page 4 leaves page at 3, and an empty refresh puts it at 0 to match the cleared list. Starting at 0 also means that a pull after a failed first request asks for page 1, where it asks for page 2 now. A null delivery is already anticipated by the empty-layout check, yet it is then handed to addAll, which would fail on it; treating null as an empty page lets the same path carry through to stopping the indicators.

For a rebuilt view, initView asks for page 1 only while productList is empty. The adapter is a property of the fragment, so it still holds its products and shows them again. Reloading page 1 instead would cut a long list down to ten, and a pull to refresh still fetches fresh data. Observing with the view's lifecycle is the obvious alternative for the duplicate observer, but each new registration would replay the last delivered page, which would then be merged again. Skipping registration when memberProductList already has an observer avoids both the replay and the double handling; it assumes this fragment is the only one observing that data, which is probably so but worth checking.

MemberShopFragment creates one instance per navigation entry through newInstance, so each tab keeps its own counters and list, and that call is unaffected. One limit remains: a delivery carries no page number, so a refresh and a load-more in flight together could still be confused, as they can be today.

Tests should pin down the requested page numbers: a load-more with no delivery followed by another must ask for the same page twice, and a refresh with no delivery must not change what load-more asks for next. An empty refresh must lead to page 1 on the next pull, a null first page must show the empty layout without failing, and rebuilding the view with 20 products must leave 20 and send no request.

@@ -2,9 +2,9 @@
  * Shows a paged list of member products filtered by a condition string, fetched through
  * MemberShopVM ten at a time, and navigates to another destination when an item is tapped.
  * initView reads the condition, wires the RecyclerView and the refresh layout, and requests page
- * 1. The observer set in createObserver merges each delivered page into productList. The page
- * counter is shared state: refresh resets it, load-more increments it, and the observer reads it
- * to choose between replacing and appending.
+ * 1 unless products are already loaded. The observer set in createObserver merges each delivered
+ * page into productList. Refresh and load-more only record the page they ask for; the observer
+ * uses it to choose between replacing and appending, and then moves the page counter.
  */
 package com.ixvitro.weStar.fragment.member
 
@@ -47,9 +47,13 @@
     }
 
     /**
-     * The observer treats page 1 as a fresh list, so this must be 1 before the first request.
+     * The last page whose products are in productList, 0 while there are none.
      */
-    private var page=1
+    private var page=0
+    /**
+     * The page asked for last. The observer treats page 1 as a fresh list.
+     */
+    private var requestPage=1
     val limit=10
     var condition:String=""
     val productList= arrayListOf<MemberProduct>()
@@ -72,25 +76,34 @@
         memberProductAdapter.setOnItemClickListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(this)
-        condition?.let {
-            memberShopVM.queryMemberShopProduct(it,limit,page)
+        // The products outlive the view, so a rebuilt view shows them again without a request.
+        if(productList.isEmpty()){
+            requestProducts(1)
         }
 
     }
 
     override fun createObserver() {
         memberShopVM.apply {
+           // The observer lives as long as the fragment, not its view, so a rebuilt view must
+           // not add a second one.
+           if(memberProductList.hasObservers()){
+               return
+           }
            memberProductList.observe(this@MemberShopClassicsFragment, Observer {
+               val products=it.orEmpty()
                // The empty layout is set only when the first page comes back null or empty.
-               if(page==1 && (it==null||it.size<=0)){
+               if(requestPage==1 && products.isEmpty()){
                    memberProductAdapter.setEmptyView(R.layout.layout_loading_empty)
                }
                // Clearing on page 1 makes a refresh replace the list, while later pages append;
                // after pages 1 and 2 with 10 items each, productList holds 20.
-               if(page==1){
+               if(requestPage==1){
                    productList.clear()
                }
-               productList.addAll(it)
+               productList.addAll(products)
+               // An empty page is not counted, so the next load-more asks for it again.
+               page=if(products.isEmpty()) requestPage-1 else requestPage
                memberProductAdapter.setList(productList)
                // Both are called because the same observer serves refresh and load-more, so
                // whichever indicator is active stops.
@@ -110,14 +123,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so a load-more after page 1 asks for page 2.
-        page++
-        memberShopVM.queryMemberShopProduct(condition,limit,page)
+        // page moves only on delivery, so a page that never arrived is asked for again.
+        requestProducts(page+1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next delivery clear productList.
-        page=1
-        memberShopVM.queryMemberShopProduct(condition,limit,page)
+        // Asking for page 1 makes the next delivery clear productList.
+        requestProducts(1)
+    }
+
+    private fun requestProducts(targetPage:Int) {
+        requestPage=targetPage
+        memberShopVM.queryMemberShopProduct(condition,limit,targetPage)
     }
 }
